The channel-match value class spells out its own plumbing at great length. Equality is a run of six separate if-blocks that each return false. The hash is one nested expression that is hard to check against the field order. The text form repeats a separate append statement for every label and value. That makes it tiring to confirm that all six fields are covered in the same order, and easy to get wrong when a field is added later. I want each of the three methods to read as one compact walk over the fields. Results, hash values and text must stay exactly as they are today.

Today the class holds six fields: `matchId`, `sourceId`, `stableChannelKey`, `xmltvChannelId`, `confidence` and `generation`. Its three value methods each deal with those fields in their own verbose way. `equals` casts the argument to a long-named local and then runs five if-blocks plus a final return. Each block compares one field and returns false on mismatch. The four string comparisons go through `ya.j_2.a`, and the two longs use `!=` and `==`. The logic is one conjunction, but it takes seventeen lines to say so.

`hashCode` is worse to read. Its first line nests two `StringBuilderHelper.addHash` calls around `Long.hashCode(this.matchId) * 31`. The return line then adds `Long.hashCode(this.generation)` in front of a third `addHash` call. That call wraps the `xmltvChannelId` contribution, and the null check for that field sits inside it. To confirm the fold order you have to read the expression inside out. The comment above it only helps a little. `toString` makes ten separate statements that each append one label or one value, then hands the builder to `StringBuilderHelper.appendAndBuild` with the generation and the closing parenthesis.

None of this is wrong, and the goal is not to change what these methods produce. Callers construct the entity directly in the database layer and in the track matcher, and the store hands it back from a suspend lookup. Those results may be compared, put in sets, or logged. Any drift in equality, in the hash value or in the text would be a behaviour change. So the shape changes and every value stays the same.

For `equals` I keep the identity shortcut and the `instanceof` guard as they are. The rest collapses into a single return of an `&&` chain in the same field order: `matchId`, `sourceId`, `stableChannelKey`, `xmltvChannelId`, `confidence`, `generation`. `&&` short-circuits, so the chain still stops at the first mismatch, and the Javadoc stays true. Each string comparison still calls `ya.j_2.a` with the same two arguments in the same order. I rename the local to `other` so each line is short. It is a local, so nobody outside depends on it. Take two entities that agree on everything except generation 3 versus 4. The old code passes the five earlier checks and returns `3 == 4`, which is false. The new chain evaluates the same five terms as true and ends on the same false comparison.

I considered pulling the four string comparisons into a loop over paired values. That adds arrays and indexing to a class that is just a record, and it hides which field is which. A straight chain is simpler and keeps each field visible by name. For the same reason I do not invent a field-list abstraction for hashing or printing.

For `hashCode` I turn the nested expression into a running `hash` variable that is reassigned once per field. It starts from `Long.hashCode(this.matchId) * 31`. Then come `addHash(hash, 31, this.sourceId)` and `addHash(hash, 31, this.stableChannelKey)`. Next is `(hash + (str == null ? 0 : str.hashCode())) * 31` for the xmltv id, then `addHash(hash, 31, this.confidence)`. The method finishes with `hash + Long.hashCode(this.generation)`. Each step is exactly a subexpression of the old line, fed the same inputs. The only reordering is the final addition, which moves from `gen + fold` to `fold + gen`. `int` addition is commutative even when it overflows, so the result is bit-for-bit identical. I do not need to know what `addHash` does internally, because it is called with the same arguments. For a `matchId` of 0, both versions start the fold from `0 * 31 = 0` and then make the same three helper calls. The existing comment still describes the result: the order matches `equals`, confidence is last before generation, and a null xmltv id counts as zero. It stays as written.

For `toString`, `StringBuilder.append` returns the builder, so the constructor and the ten following appends chain into one initialising expression. Each label sits on the same line as its value, which makes a missing or misordered field obvious. The last append is still `", generation="`. After that the existing `appendAndBuild(this.generation, ")", sb)` call runs unchanged. Take matchId 7, sourceId "src", key "key", a null xmltv id, confidence "HIGH" and generation 2. Both versions build the prefix "EpgChannelMatchEntity(matchId=7, sourceId=src, stableChannelKey=key, xmltvChannelId=null, confidence=HIGH, generation=". Appending a null String reference still prints "null". The helper then probably appends "2" and ")", exactly as before.

The constructor, the field declarations and the public names are unchanged, so every existing call that builds the entity with six arguments still compiles. Nothing new is imported, because the chain only uses `StringBuilder` and the helpers that are already called.

A test should pin the behaviour. It should check that two entities differing only in `generation` are unequal, and only in `xmltvChannelId` (null versus a value) are unequal. Equal entities must have equal hashes, and the stored hash of a fixed instance must equal the value computed before the refactor. It should also assert the exact `toString` text for the null-xmltv example, so any slip in label order or spacing fails loudly.

@@ -43,45 +43,34 @@
         if (!(obj instanceof EpgChannelMatchEntity)) {
             return false;
         }
-        EpgChannelMatchEntity epgChannelMatchEntity = (EpgChannelMatchEntity) obj;
-        if (this.matchId != epgChannelMatchEntity.matchId) {
-            return false;
-        }
-        if (!ya.j_2.a(this.sourceId, epgChannelMatchEntity.sourceId)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.stableChannelKey, epgChannelMatchEntity.stableChannelKey)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.xmltvChannelId, epgChannelMatchEntity.xmltvChannelId)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.confidence, epgChannelMatchEntity.confidence)) {
-            return false;
-        }
-        return this.generation == epgChannelMatchEntity.generation;
+        EpgChannelMatchEntity other = (EpgChannelMatchEntity) obj;
+        return this.matchId == other.matchId
+                && ya.j_2.a(this.sourceId, other.sourceId)
+                && ya.j_2.a(this.stableChannelKey, other.stableChannelKey)
+                && ya.j_2.a(this.xmltvChannelId, other.xmltvChannelId)
+                && ya.j_2.a(this.confidence, other.confidence)
+                && this.generation == other.generation;
     }
 
     public final int hashCode() {
         // Folds fields in the order equals checks them; confidence comes last before generation's
         // hash is added, and a null xmltvChannelId counts as zero.
-        int hash = StringBuilderHelper.addHash(StringBuilderHelper.addHash(Long.hashCode(this.matchId) * 31, 31, this.sourceId), 31, this.stableChannelKey);
+        int hash = Long.hashCode(this.matchId) * 31;
+        hash = StringBuilderHelper.addHash(hash, 31, this.sourceId);
+        hash = StringBuilderHelper.addHash(hash, 31, this.stableChannelKey);
         String str = this.xmltvChannelId;
-        return Long.hashCode(this.generation) + StringBuilderHelper.addHash((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.confidence);
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        hash = StringBuilderHelper.addHash(hash, 31, this.confidence);
+        return hash + Long.hashCode(this.generation);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EpgChannelMatchEntity(matchId=");
-        sb.append(this.matchId);
-        sb.append(", sourceId=");
-        sb.append(this.sourceId);
-        sb.append(", stableChannelKey=");
-        sb.append(this.stableChannelKey);
-        sb.append(", xmltvChannelId=");
-        sb.append(this.xmltvChannelId);
-        sb.append(", confidence=");
-        sb.append(this.confidence);
-        sb.append(", generation=");
+        StringBuilder sb = new StringBuilder("EpgChannelMatchEntity(matchId=").append(this.matchId)
+                .append(", sourceId=").append(this.sourceId)
+                .append(", stableChannelKey=").append(this.stableChannelKey)
+                .append(", xmltvChannelId=").append(this.xmltvChannelId)
+                .append(", confidence=").append(this.confidence)
+                .append(", generation=");
         return StringBuilderHelper.appendAndBuild(this.generation, ")", sb);
     }
 }
